When a firmware list holds several entries for the same component, the check after the update always expects the version of the first one. That is wrong for an update that goes through an intermediate version: the reader finishes on the last entry, yet it is compared with the intermediate one. Whoever sets up the factory should be able to say that repeated entries are successive steps, so that the last entry of each type gives the expected version. Without that choice, results must stay as they are today, including the fallback to the reader's current version.

The list variant of `createCallback` asks `firmwares.getFirmwareVersion` for APPLICATION, FIRMWARE and BLUETOOTH in turn, and falls back to the connected reader's current version when the answer is null. Its KDoc says that each component takes the version of the first list entry of its type. That is harmless while each type appears at most once. When a type appears twice, the later entry has no influence on the expected version at all.

Take a reader whose application is at 1.0 and a list with APPLICATION at 1.5 followed by APPLICATION at 2.0. If the reader installs both in order, it ends at 2.0, but the present lines pass 1.5 as `expectedApplicationVersionAfterUpdate`. The callback presumably compares that with what the reader reports, so a complete update would look like a mismatch. The opposite case is worse: if the second step does not take effect and the reader stays at 1.5, the versions agree and the incomplete update passes.

I don't want to switch everyone to the last entry. The KDoc documents the first-entry rule, and a list could just as well put a preferred version first and alternatives after it. The list itself does not say which meaning applies, so whoever creates the factory has to. I add a constructor parameter, `stepwiseUpdates`, which defaults to false, so constructing the factory with only a logger keeps working and keeps its meaning. A further parameter on `createCallback` would have to go into the interface that this method overrides, which is a wider change than the need justifies.

For the lookup I keep using `getFirmwareVersion` instead of writing a second search. Since it takes the first entry of a type, giving it the list back to front makes it find the last one. A small private extension returns `asReversed()` when the option is set and the list itself otherwise. `asReversed()` is a view from the standard library, so the caller's list is neither copied nor reordered. All three lookups read from the same ordered list, so no component can end up following a different rule from the others.

With the option set, the example above gives an expected application version of 2.0, and without it still 1.5. Mixed lists work too: for APPLICATION 1.5, FIRMWARE 4.0, APPLICATION 2.0, FIRMWARE 4.1, the reversed view yields APPLICATION 2.0 and FIRMWARE 4.1, because only the order within each type matters. BLUETOOTH has no entry there, so the expected version is still the one in `connectedDevice.firmwareInfo.bluetoothVersion`. A list with a single APPLICATION entry at 2.0 gives 2.0 in both modes, and an empty list falls back for all three components in both modes.

The option picks the last entry by position and does not compare version numbers. A deliberate downgrade as the final step is therefore expected correctly, whereas choosing the highest version would get it wrong. It does rely on the list being in installation order, and the parameter's KDoc says so. It also assumes that the check runs once the whole list has been installed; if some flow runs it after each step, that flow should leave the option off, and this still has to be checked before anyone turns it on. The comments that describe the first-entry rule need to mention both modes, or they would be wrong for a factory with the option set.

Tests should build the factory both ways and pass the same list with APPLICATION at 1.5 and then 2.0, expecting 1.5 by default and 2.0 with `stepwiseUpdates`. An interleaved list should pin down that each type is resolved on its own. A list without a BLUETOOTH entry should still give the reader's current Bluetooth version in both modes. One more assertion that the list passed in keeps its order afterwards would guard against someone later replacing the view with an in-place reversal.

@@ -3,6 +3,9 @@
  * expected versions in a CheckFirmwareVersionsAfterUpdateCallbackImpl. Any component that the
  * source gives no version for falls back to the connected reader's current version, so that
  * component is expected to stay unchanged.
+ *
+ * A list of firmwares can hold several entries for one component. By default the first of them
+ * decides; with stepwiseUpdates they count as successive steps and the last one decides.
  */
 package com.adyen.ipp.cardreader.device.firmware
 
@@ -12,8 +15,14 @@
 import com.adyen.ipp.cardreader.device.firmware.GenericFirmwareType.FIRMWARE
 import com.adyen.ipp.core.logging.api.Logger
 
+/**
+ * @param stepwiseUpdates whether several list entries of one type are steps that the reader
+ * installs in list order, so that it ends on the last of them. When false, the first entry of a
+ * type gives the expected version. Offline versions are not affected.
+ */
 internal class CheckFirmwareVersionsAfterUpdateCallbackFactoryImpl(
-    private val logger: Logger
+    private val logger: Logger,
+    private val stepwiseUpdates: Boolean = false
 ) : CheckFirmwareVersionsAfterUpdateCallbackFactory {
 
     override fun createCallback(
@@ -36,20 +45,24 @@
     }
 
     /**
-     * Each component takes the version of the first list entry of its type. With only an
-     * APPLICATION entry at 2.0, application is expected at 2.0, while firmware and Bluetooth are
-     * expected at the reader's current versions.
+     * Each component takes the version of the first list entry of its type, or of the last one
+     * when [stepwiseUpdates] is set. With only an APPLICATION entry at 2.0, application is
+     * expected at 2.0, while firmware and Bluetooth are expected at the reader's current versions.
+     *
+     * With APPLICATION entries at 1.5 and then 2.0, application is expected at 1.5 by default and
+     * at 2.0 when [stepwiseUpdates] is set.
      */
     override fun createCallback(
         firmwares: List<Firmware>,
         connectedDevice: CardReaderInfo
     ): CheckFirmwareVersionsAfterUpdateCallbackImpl {
+        val orderedFirmwares = firmwares.withDecidingEntriesFirst()
         // if version is still null, it was not updated
-        val applicationVersion = firmwares.getFirmwareVersion(APPLICATION)
+        val applicationVersion = orderedFirmwares.getFirmwareVersion(APPLICATION)
             ?: connectedDevice.firmwareInfo.applicationVersion
-        val firmwareVersion = firmwares.getFirmwareVersion(FIRMWARE)
+        val firmwareVersion = orderedFirmwares.getFirmwareVersion(FIRMWARE)
             ?: connectedDevice.firmwareInfo.firmwareVersion
-        val bluetoothVersion = firmwares.getFirmwareVersion(BLUETOOTH)
+        val bluetoothVersion = orderedFirmwares.getFirmwareVersion(BLUETOOTH)
             ?: connectedDevice.firmwareInfo.bluetoothVersion
         return CheckFirmwareVersionsAfterUpdateCallbackImpl(
             expectedFirmwareVersionAfterUpdate = firmwareVersion,
@@ -59,4 +72,11 @@
         )
     }
 
+    /**
+     * getFirmwareVersion takes the first entry of a type, so for stepwise updates the list is
+     * viewed back to front to make it find the last step.
+     */
+    private fun List<Firmware>.withDecidingEntriesFirst(): List<Firmware> =
+        if (stepwiseUpdates) asReversed() else this
+
 }
